Phase 1 orbit estimates hold primary and parallel counts for three cycles, and the proposal category decides which of them are asked for. Nothing here gives the total orbits a category actually requests, so callers read the counts one by one and handle empty ones themselves. Counts entered under GO also stay saved after a switch to GO/DD, or to a category that asks for none, and nothing reports them. Wanted: primary and parallel totals over the cycles a category asks for, with empty counts as zero and no overflow. Also a way to list the counts that still hold orbits but fall outside the category.

The class keeps six constrained integer fields. These are primary and parallel counts for this cycle, the next and the one after. `getProperties(String category)` decides which of them a category sees. GO gets all six through the inherited `getProperties()`, GO/DD gets this cycle's primary and parallel, and anything else, including a null category, gets an empty array. Writing and reading the DOM always uses all six, on purpose, so that values survive a change of category.

That policy has a cost the class does nothing about. Say a user fills in next-cycle orbits under GO and then switches to GO/DD. Those values stay in the saved element, but no category-aware view shows them, and nothing can report that they exist. A caller that wants to warn about such values has to repeat the category rule itself. The other gap is totals. The surrounding proposal code computes `orbitsThisCycle` by hand with its own null check. A total over all requested cycles would need the same null handling repeated for up to three fields, plus the same category rule once more.

The root of both gaps is that the category rule is written only as the shape of an array. I want it stated once, as a number of cycles, so that totals, the category subset and the left-out counts all come from it. A private `cyclesRequested(category)` returns `CYCLES` (three) for GO, one for GO/DD and zero otherwise. It keeps the comparison against the literal, so a null category still gives zero. To walk cycles by index, I add two instance arrays, `fPrimaries` and `fParallels`, each ordered this cycle, next, after next. They are declared after the six fields, so the field initializers have already built the entries when the arrays are filled.

I then rewrite `getProperties(category)` on top of that rule. When the count equals `CYCLES`, it still returns the inherited `getProperties()`, exactly as GO does today. Otherwise it builds a fresh array of twice the cycle count, placing each cycle's primary before its parallel. For GO/DD that is `{fThisCyclePrimary, fThisCycleParallel}`, the same two fields in the same order as now. For SNAP, AR or null it is a new zero-length array, as before. The combined Phase 1 field list built from this call therefore stays the same. I considered leaving the method alone and adding a second mapping next to it. That would let the two rules drift apart the next time a category changes, which is the kind of duplication this work is meant to remove.

For totals I add public `getTotalPrimary(category)` and `getTotalParallel(category)`. Both use a private `sum` over the first `cycles` entries of the matching array. An empty count adds nothing. The total is kept in a `long` and capped at `Integer.MAX_VALUE` on the way back. Each field may legally hold up to `Integer.MAX_VALUE`, so under GO three large counts would otherwise wrap to a negative int. I return a primitive `int` rather than `Integer`, because "no orbits requested" and "nothing entered" both honestly mean zero here.

For the left-out counts I add `getUnrequestedProperties(category)`. It walks from the first cycle the category does not ask for up to `CYCLES`, and collects each primary and parallel field that holds orbits, primary first. "Holds orbits" means non-null and greater than zero. A stored zero hides no work, so flagging it would only make noise. The result is a `TinaField[]`, like the existing method, so callers can use both the same way. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. I chose not to add anything that clears the hidden values. Keeping them is the documented behaviour, and deciding whether to drop them belongs to the caller, not the model.

Example: this-cycle primary 10, this-cycle parallel empty, next-cycle primary 5, everything else empty. Today `getProperties("GO/DD")` gives the two this-cycle fields, and a caller wanting totals must read and null-check them itself. With the new lines, `getTotalPrimary("GO/DD")` is 10, `getTotalPrimary("GO")` is 15 and `getTotalParallel("GO/DD")` is 0. `getUnrequestedProperties("GO/DD")` holds only `fNextCyclePrimary`. Under GO that list is empty. Under a null category it holds the this-cycle primary and the next-cycle primary, in that order.

Second example: under GO, this-cycle primary is `Integer.MAX_VALUE` and next-cycle primary is 1. Plain int addition in a caller would wrap to a negative number. `getTotalPrimary("GO")` returns `Integer.MAX_VALUE`.

Other edge cases: an unknown category string behaves like null everywhere, with zero cycles, no totals, and every count that holds orbits reported as unrequested. The DOM methods keep using the full `getProperties()`, so stored content and the `Orbits` element are untouched. `getTypeName`, `getDomName` and the six getters are not touched. The comments need care. The header comment at the top gains a sentence saying that totals and the left-out list follow the same category rule. The inline comment about a null category falling through moves into `cyclesRequested`, and the GO/DD example comment now mentions the null case as well.

A test should pin down several things. `getProperties` returns the same fields in the same order as today for GO, GO/DD, SNAP and null. The totals treat empty counts as zero and cap at `Integer.MAX_VALUE`. The unrequested list skips zero and empty counts and puts primary before parallel within a cycle. It should also cover the switch from GO to GO/DD described above. After a DOM round trip, the next-cycle values are still there and are reported as unrequested for GO/DD.

@@ -1,9 +1,13 @@
 /*
  * Holds six orbit counts, primary and parallel for each of three cycles, as constrained integer
  * fields. getProperties(category) picks which of them a proposal category asks for. The DOM is
- * written and read with all six, so values survive a change of category.
+ * written and read with all six, so values survive a change of category. Totals and the list of
+ * counts a category leaves out are worked out from the same category rule.
  */
 package edu.belsavel.hst.apt.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -23,6 +27,13 @@
     protected final ConstrainedInt fAfterNextPrimary = orbits("Primary Orbits After Next Cycle");
     protected final ConstrainedInt fAfterNextParallel = orbits("Parallel Orbits After Next Cycle");
 
+    /** Number of cycles covered, this one and the two after it. */
+    private static final int CYCLES = 3;
+
+    // Index 0 is this cycle, 1 the next and 2 the one after; declared after the fields they hold.
+    private final ConstrainedInt[] fPrimaries = {fThisCyclePrimary, fNextCyclePrimary, fAfterNextPrimary};
+    private final ConstrainedInt[] fParallels = {fThisCycleParallel, fNextCycleParallel, fAfterNextParallel};
+
     public Phase1OrbitEstimates() {
         // The field initializers above run before this body, so every entry is already built.
         setProperties(new TinaField[] {fThisCyclePrimary, fThisCycleParallel, fNextCyclePrimary, fNextCycleParallel,
@@ -34,6 +45,27 @@
      */
     private ConstrainedInt orbits(String name) {
         return new ConstrainedInt(this, name, null, 0, Integer.MAX_VALUE);
+    }
+
+    /** Cycles a category asks orbits for: all three for GO, this cycle for GO/DD, none otherwise. */
+    private static int cyclesRequested(String category) {
+        // Comparing against the literal lets a null category fall through to no cycles.
+        if ("GO".equals(category)) {
+            return CYCLES;
+        }
+        return "GO/DD".equals(category) ? 1 : 0;
+    }
+
+    /** Sums the first cycles counts, treating an empty count as zero and capping at Integer.MAX_VALUE. */
+    private static int sum(ConstrainedInt[] fields, int cycles) {
+        long total = 0;
+        for (int i = 0; i < cycles; i++) {
+            Integer value = fields[i].getValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public Integer getThisCyclePrimary() {
@@ -60,15 +92,53 @@
         return fAfterNextParallel.getValue();
     }
 
+    /** Primary orbits over the cycles the category asks for; empty counts add nothing. */
+    public int getTotalPrimary(String category) {
+        return sum(fPrimaries, cyclesRequested(category));
+    }
+
+    /** Parallel orbits over the cycles the category asks for; empty counts add nothing. */
+    public int getTotalParallel(String category) {
+        return sum(fParallels, cyclesRequested(category));
+    }
+
     /** GO asks for all three cycles, GO/DD for this cycle only, other categories for none. */
     public TinaField[] getProperties(String category) {
-        // Comparing against the literal lets a null category fall through to the empty array.
-        if ("GO".equals(category)) {
+        int cycles = cyclesRequested(category);
+        if (cycles == CYCLES) {
             return getProperties();
         }
         // For example, GO/DD gives this cycle's primary and parallel counts, in that order; SNAP
-        // or AR gives none.
-        return "GO/DD".equals(category) ? new TinaField[] {fThisCyclePrimary, fThisCycleParallel} : new TinaField[0];
+        // or AR, or a null category, gives none.
+        TinaField[] requested = new TinaField[2 * cycles];
+        for (int i = 0; i < cycles; i++) {
+            requested[2 * i] = fPrimaries[i];
+            requested[2 * i + 1] = fParallels[i];
+        }
+        return requested;
+    }
+
+    /**
+     * The counts that hold orbits but lie outside what the category asks for, such as next-cycle
+     * values entered under GO and kept after a switch to GO/DD. Each cycle's primary comes before
+     * its parallel.
+     */
+    public TinaField[] getUnrequestedProperties(String category) {
+        List<TinaField> unrequested = new ArrayList<TinaField>();
+        for (int i = cyclesRequested(category); i < CYCLES; i++) {
+            if (hasOrbits(fPrimaries[i])) {
+                unrequested.add(fPrimaries[i]);
+            }
+            if (hasOrbits(fParallels[i])) {
+                unrequested.add(fParallels[i]);
+            }
+        }
+        return unrequested.toArray(new TinaField[unrequested.size()]);
+    }
+
+    private static boolean hasOrbits(ConstrainedInt field) {
+        Integer value = field.getValue();
+        return value != null && value > 0;
     }
 
     public String getTypeName() {
